The crop overlay's drawing code repeats the same window geometry over and over. The top and bottom edges are recomputed in every rectangle call. The 240-pixel side margin is spread across several bare literals, including a hidden 480 and an "innerWidth + 240" that is really the right edge. Changing the margin or checking the mask against the border means hunting through all of them. The drawing should state each edge once while producing exactly the same pixels.

Today onDraw works out the crop window inline. It sets innerWidth to w - 480 and derives clipHeight from it. Each drawRect call then recomputes (h - clipHeight) / 2 for the top edge and (h + clipHeight) / 2 for the bottom edge. Those two expressions appear four times each. The side margin appears as 240 in three calls and as 480, its double, in the width calculation. The right-hand mask band starts at innerWidth + 240, while the border's right edge is written as w - 240. These are the same value, but nothing in the code says so. A reader has to do the arithmetic to confirm that the mask and the stroke meet at the same place.

I want one named margin constant and four local edges: left, right, top and bottom. All five rectangles will be drawn from these. innerWidth becomes w - 2 * SIDE_MARGIN, so the 480 stops being a separate magic number. The right edge is w - SIDE_MARGIN, which is the same value as innerWidth + SIDE_MARGIN. Using one expression for both the mask band and the stroke makes that agreement visible. I keep innerWidth and clipHeight as fields and still assign them, because that part is not this task's concern. The constant is private, so nothing outside the class changes. The public static lineWidth and lineHeight, which the image view and the tests read and write directly, stay untouched.

I considered moving the window geometry into a helper method returning a rectangle. That would mean allocating on every draw and adding an import for little gain. Locals inside onDraw are simpler, and they keep the method self-contained. I also leave the integer division alone. It can divide by zero when lineWidth is 0. The image view guards against that on its side, but changing it here would change behaviour, and this task is only about structure.

The results must stay bit-for-bit identical, including the truncation of odd halves. For a 1080x1920 view at 1:1, innerWidth is 600 and clipHeight is 600. The old code draws the top mask to 660 and the bottom mask from 1260. The side bands span 0..240 and 840..1080, and the border runs 240..840 by 660..1260. The new locals give left 240, right 840, top 660 and bottom 1260, so every rectangle is the same. With an odd height of 1921, the old expressions give 1321 / 2 = 660 and 2521 / 2 = 1260. The new top and bottom use the very same expressions, so they truncate identically.

The existing comments stay accurate. The view is still 480 pixels wider than the window, the example coordinates still hold, and the side bands are still 240 pixels. A test can draw onto a mocked or recording canvas and check the five rectangles for a 1080x1920 view at 1:1. It should also check that the right mask band's left edge equals the border's right edge.

@@ -28,6 +28,8 @@
     private int innerWidth;
     public static int lineHeight;
     private int clipHeight;
+    /** Width of the masked band on each side of the crop window. */
+    private static final int SIDE_MARGIN = 240;
 
     public ClipView(Context context) {
         this(context, null);
@@ -57,22 +59,27 @@
         // Example: a 1080x1920 view gives innerWidth 600 and, at 1:1, clipHeight 600, so the
         // window spans x 240..840 and y 660..1260. Integer division truncates: a 3:4
         // height-to-width ratio on 601 gives 450.
-        innerWidth = w - 480;
+        innerWidth = w - 2 * SIDE_MARGIN;
         clipHeight = innerWidth * lineHeight / lineWidth;
+        // Window edges, shared by the mask and the border so both meet at the same place.
+        int left = SIDE_MARGIN;
+        int right = w - SIDE_MARGIN;
+        int top = (h - clipHeight) / 2;
+        int bottom = (h + clipHeight) / 2;
         // Black at half alpha. The four rectangles cover the top, the bottom, and the left and
         // right 240-pixel bands beside the window, without overlapping it.
         paint.setColor(0x80000000);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, w, (h - clipHeight) / 2, paint);
-        canvas.drawRect(0, (h + clipHeight) / 2, w, h, paint);
-        canvas.drawRect(0, (h - clipHeight) / 2, 240, (h + clipHeight) / 2, paint);
-        canvas.drawRect(innerWidth + 240, (h - clipHeight) / 2, w, (h + clipHeight) / 2, paint);
+        canvas.drawRect(0, 0, w, top, paint);
+        canvas.drawRect(0, bottom, w, h, paint);
+        canvas.drawRect(0, top, left, bottom, paint);
+        canvas.drawRect(right, top, w, bottom, paint);
         paint.setColor(this.lineColor);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the window edges, so the 2-pixel line straddles the mask
         // boundary.
-        canvas.drawRect(240, (h - clipHeight) / 2, w - 240, (h + clipHeight) / 2, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public int getLineColor() {
